A company keeps its coordinates, but the only distance it offers is the `distance` value the server sent with the listing. Once the user moves, or when a screen wants the distance from some other point, nothing can measure it locally. Companies should be able to report the straight-line distance in metres from any given point, and say plainly whether they have a usable location at all. The location test should also treat NaN coordinates as "no location", so `getLatLng` returns null for them instead of building a map point from NaN.

Right now the class stores `latitude` and `longitude` privately and exposes them only through `getLatLng`, which lazily builds and caches a `LatLng`. The `distance` field is a plain int that `fillFromJson` copies from the JSON "distance" key. It is a snapshot from the server. No subclass or caller can recompute it against a newer position, because the raw coordinates are private and nothing in the class does arithmetic on them.

The guard in `getLatLng` has its own flaw. It checks `latitude != Double.NaN && longitude != Double.NaN`. Under IEEE rules NaN is unequal to everything, including itself, so both comparisons are always true and the guard does nothing. Only the inner `latitude != 0 || longitude != 0` test really filters anything. For a latitude of NaN and a longitude of 10, `latitude != 0` is true, so the method today builds a `LatLng` with a NaN latitude and caches it. Whether the "wgs" parsing can ever yield NaN I would still have to check. But the intent of the guard is clear, and the distance computation needs the same "is this location usable" question answered correctly.

So I want one predicate that says whether the stored coordinates mean something. I'll call it `hasLocation`. It is false when either coordinate is NaN, tested with `Double.isNaN`, and false for the exact point 0,0, which the existing comment already treats as no location and which is also what `fillFromJson` leaves behind when "wgs" yields nothing. `getLatLng` then uses this predicate instead of its nested conditions. That keeps its behaviour for normal coordinates and for 0,0, and fixes the NaN case: latitude NaN with longitude 10 now returns null instead of a cached NaN point. That is the one change an existing caller could notice, and it is the intended one.

For the distance, I'll add a public `distanceTo(LatLng point)` that returns metres as a float. I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private constant. I considered the spherical law of cosines, which is shorter. It loses precision badly for short distances, though, and companies close to the user are exactly the common case. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, so no new import or library is involved. I also considered overwriting the `distance` field. But that field holds whatever unit and rounding the server chose, probably metres, and I don't want to mix a locally computed value into data that came from the backend. A separate method that returns its own value leaves the field alone.

When the distance cannot be computed, the method returns -1. That covers a null point, a point with a NaN coordinate, or a company for which `hasLocation` is false. A negative value can't be a real distance, so callers can test for it easily. It is also cheaper than a boxed null or an exception on a method likely to run per list row. Because the method checks `hasLocation` on the raw fields, it does not need `getLatLng` and won't populate the cache as a side effect.

There is one numeric edge. For nearly antipodal points, rounding can push the intermediate haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and so would the result. I clamp `a` with `Math.min(1.0, a)`. At exactly 1 the angle becomes pi and the distance becomes half the circumference, about 20015 km, which is correct for antipodes.

As a worked example, take a point at 51.0, 0.1 and a company stored at 52.0, 0.1. The latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. So `a` is sin²(0.00872665), about 7.615e-5, and the central angle comes out at 0.0174533 radians. Multiplied by the radius, that gives about 111195 metres, the familiar length of a degree of latitude. Today the same pair produces nothing: there is no way to get a distance out of the object apart from the server's `distance` field. For a company left at 0,0 because "wgs" was missing, `distanceTo` returns -1, and `getLatLng` keeps returning null as it does now.

Several comments need touching so they stay true. The class header describes `getLatLng` and should also mention `hasLocation` and `distanceTo`. The note in `fillFromJson` says coordinates stay at 0,0 when "wgs" yields no point, and I'll extend it to say what that means for the new predicate. The comment inside `getLatLng` about 0,0 moves to the top of the method and points at `hasLocation`. The copy constructor already copies `latitude` and `longitude`, so a copied summary measures distances the same way as the original without further work.

A test should pin down four things. The one-degree meridian case should give about 111195 metres within a small tolerance. A null or NaN argument should give -1, and so should a company parsed without "wgs". A company whose latitude is NaN should return false from `hasLocation` and null from `getLatLng`. A near-antipodal pair should give a finite value close to 20015 km rather than NaN. Since the coordinates are private, such a test would probably build companies through `fillFromJson` with crafted JSON via a subclass.

Nothing else in the parsing changes. The id and name rules, the slug, the category and the other counters are read exactly as before, and the `distance` field still reflects the server's value. Callers that only use `getLatLng` see identical results for every finite coordinate pair.

@@ -3,7 +3,8 @@
  * main category, on top of the CompanyInfo identity fields. fillFromJson reads these fields from
  * JSON for subclasses and reports whether the object is usable. The copy constructor moves the
  * same fields between subclasses, as CompanySummary does from a Company. getLatLng builds the map
- * position lazily from the stored coordinates and caches it.
+ * position lazily from the stored coordinates and caches it; hasLocation tells whether those
+ * coordinates are usable, and distanceTo measures the great-circle distance from a given point.
  */
 package com.evrevo.yell.model.company;
 
@@ -35,6 +36,9 @@
     private transient LatLng location;
 
     public Category mainCategory;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public CompanyBase() {
         latitude = 0.0;
@@ -113,7 +117,8 @@
         }
 
         c.address = BaseModel.getLocalizedName(json.optJSONObject("address"));
-        // Coordinates stay at 0,0 when "wgs" yields no point.
+        // Coordinates stay at 0,0 when "wgs" yields no point; hasLocation then reports false and
+        // distanceTo returns -1.
         LatLng gpsCoords = ArrayUtils.getLatLng(json.optJSONObject("wgs"));
         if (gpsCoords != null) {
             c.latitude = gpsCoords.latitude;
@@ -138,18 +143,45 @@
     }
 
     public LatLng getLatLng() {
-        if (location == null && latitude != Double.NaN && longitude != Double.NaN) {
-            // The point 0,0 is treated as no location, and null is returned; once a LatLng is
-            // built, it is cached for later calls.
-            if (latitude != 0 || longitude != 0) {
-                location = new LatLng(latitude, longitude);
-            }
+        // Returns null when hasLocation is false; once a LatLng is built, it is cached for later
+        // calls.
+        if (location == null && hasLocation()) {
+            location = new LatLng(latitude, longitude);
         }
         return location;
+    }
+
+    /**
+     * Whether the stored coordinates describe a usable position: neither may be NaN, and the
+     * point 0,0 is treated as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && (latitude != 0 || longitude != 0);
     }
 
     public String getCategoryName() {
         // Returns an empty string, not null, when there is no category or its name is blank.
         return (mainCategory != null && !CommonUtils.isBlank(mainCategory.name)) ? mainCategory.name : "";
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this company, computed with the
+     * haversine formula on a spherical Earth. Returns -1 when either position is unknown: a null
+     * point, a point with a NaN coordinate, or a company without a location (see hasLocation).
+     * Unlike the distance field, which holds what the server sent, this follows the given point.
+     */
+    public float distanceTo(LatLng point) {
+        if (point == null || Double.isNaN(point.latitude) || Double.isNaN(point.longitude) || !hasLocation()) {
+            return -1f;
+        }
+        double lat1 = Math.toRadians(point.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - point.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * angle);
+    }
 }
